The queue's base timeouts are fixed: every PUBLISH waits 40000 ms and every KEEP_ALIVE waits 15000 ms before it counts as failed. Callers cannot pick different values, even when a connection needs a shorter or longer window. Tests that want to see a timeout fire must wait the full production delay. Callers should be able to build the queue with their own publish and keep-alive timeouts, and have values that are not positive refused. They should also be able to ask which base timeout applies to a message type. The existing constructor must keep today's defaults.

Today the two base delays live in private static constants, PUBLISH_TIMEOUT at 40000 and KEEP_ALIVE_TIMEOUT at 15000. The add method reads them directly when it posts each message to the DispatchQueue. The only knob a caller has is delayTimeMS, which is added on top of the base. A caller can stretch a timeout but never shorten it below 40 or 15 seconds. Every queue in the process also shares the same pair of values, because they are static and final. The javadoc on add states this arithmetic: a PUBLISH with delayTimeMS 5000 waits 45000 ms.

That is the gap I want to close. The base timeout is this class's own policy, and it makes sense for whoever builds the queue to choose it. The tests in the program build a queue with an anonymous MessageTimeoutListener, then add PUBLISH and KEEP_ALIVE entries and remove them. None of them can check that a timeout actually fires without sleeping past 15 seconds. A queue built with a short publish timeout makes that kind of test practical. It also lets a slow or fast transport tune the window.

I am making the timeouts per instance and setting them in the constructor. I considered adding setters instead. But the fields would then change while messages are already queued, and a caller might expect already-posted timeouts to move, which cannot happen because the delay is baked into the Message when it is sent. Fixing the values at construction keeps them final and avoids that confusion. It also means the queue thread, which only runs onHandleMessage, never reads a field that another thread is changing. The static constants stay as the defaults, renamed with a DEFAULT_ prefix so their role is clear. They are private, so no other code depends on the old names.

The existing one-argument constructor keeps its signature and delegates to the new three-argument one with DEFAULT_PUBLISH_TIMEOUT and DEFAULT_KEEP_ALIVE_TIMEOUT. Every current caller therefore gets exactly 40000 and 15000 as before. The new constructor does the actual setup that the old one did: it stores the listener, creates the background-priority DispatchQueue and registers this as its callback. It also stores mPublishTimeoutMs and mKeepAliveTimeoutMs.

I validate both values up front and throw IllegalArgumentException when either is zero or negative. A zero base would make every timeout fire on the next turn of the queue, the same as handleMsgImmediately, which defeats the purpose. A negative base combined with a small delayTimeMS would yield a negative delay. I do not know how the DispatchQueue treats that; probably it fires at once, but I would rather not rely on it. Failing at construction puts the error next to its cause instead of as a storm of spurious timeouts later. The checks run before any field is assigned and before the DispatchQueue is created, so a rejected call leaves no background queue behind.

In add, the PUBLISH branch now sends with mPublishTimeoutMs plus delayTimeMS, and the KEEP_ALIVE branch with mKeepAliveTimeoutMs plus delayTimeMS. The KEEP_ALIVE branch still calls remove(requestId) first, so re-adding restarts the countdown. Its comment names a fixed 15000 ms, which is no longer true for a configured queue, so I reword it to speak of the keep-alive timeout. The javadoc on add also needs care. Its 45000 ms example only holds for the default publish timeout, so I state the defaults and add a second example for a configured value.

Two examples show the effect. With the plain constructor, add(PUBLISH, 1, "brand", "conversation", "event", 5000) posts the message with a delay of 40000 + 5000 = 45000 ms, before and after this change alike. With new MessageTimeoutQueue(listener, 10000, 2000), the same call posts with 10000 + 5000 = 15000 ms, and add(KEEP_ALIVE, 2, "alive", "conversation", 0) posts with 2000 ms instead of 15000. Under the present lines neither shorter delay is reachable at all.

I also expose a getTimeoutMs(MessageType) accessor. It returns the configured base for PUBLISH or KEEP_ALIVE, so a caller or test can see the value in effect without tracking what it passed in. For any other value, which today can only be null, it returns 0. That matches add, which schedules nothing when the type matches neither branch. The accessor mirrors the if chain in add rather than using a switch, because a switch on a null enum throws and add does not. handleMsgImmediately needs no change, because it always posts with a delay of 0 and never reads the base timeouts. onHandleMessage is untouched too, since the listener callbacks do not depend on how long the wait was.

The int sum of base and delayTimeMS could overflow if someone passes values near Integer.MAX_VALUE. That was already true with the constants, and realistic timeouts are nowhere near it, so I leave the arithmetic as it is rather than widen to long. Such a widening would probably also need a different DispatchQueue signature, which I would still have to check.

A test should pin down several things. The one-argument constructor reports 40000 and 15000 from getTimeoutMs. A three-argument queue reports its own values. Zero or negative values for either timeout throw IllegalArgumentException. getTimeoutMs(null) returns 0. With a short publish timeout, such as 50 ms, the listener's onPublishMessageTimeout and onMessageTimeout fire for an added PUBLISH after roughly that long, without the test waiting 40 seconds. The existing remove and removeAll assertions must keep passing unchanged.

@@ -18,13 +18,34 @@
 
 public class MessageTimeoutQueue implements HandleMessageCallback{
     private static final String TAG = MessageTimeoutQueue.class.getSimpleName();
-    private static final int PUBLISH_TIMEOUT = 40000; // Set timeout for pending sent messages.
-    private static final int KEEP_ALIVE_TIMEOUT = 15000; // Set timeout for ack from keep alive.
+    private static final int DEFAULT_PUBLISH_TIMEOUT = 40000; // Default timeout for pending sent messages.
+    private static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000; // Default timeout for ack from keep alive.
     private final MessageTimeoutListener mMessageTimeoutListener;
+    private final int mPublishTimeoutMs;
+    private final int mKeepAliveTimeoutMs;
     private DispatchQueue mMessagesQueue;
 
     public MessageTimeoutQueue(MessageTimeoutListener messageTimeoutListener) {
+        this(messageTimeoutListener, DEFAULT_PUBLISH_TIMEOUT, DEFAULT_KEEP_ALIVE_TIMEOUT);
+    }
+
+    /**
+     * Creates a queue with its own base timeouts instead of the defaults of 40000 ms for PUBLISH
+     * and 15000 ms for KEEP_ALIVE. The values apply to every message this queue schedules.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative.
+     */
+    public MessageTimeoutQueue(MessageTimeoutListener messageTimeoutListener, int publishTimeoutMs,
+                               int keepAliveTimeoutMs) {
+        if (publishTimeoutMs <= 0) {
+            throw new IllegalArgumentException("publishTimeoutMs must be positive: " + publishTimeoutMs);
+        }
+        if (keepAliveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("keepAliveTimeoutMs must be positive: " + keepAliveTimeoutMs);
+        }
         mMessageTimeoutListener = messageTimeoutListener;
+        mPublishTimeoutMs = publishTimeoutMs;
+        mKeepAliveTimeoutMs = keepAliveTimeoutMs;
         // All timeouts share one background-priority queue, and its callback is set to this object
         // on the next line.
         mMessagesQueue = new DispatchQueue(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -43,8 +64,9 @@
 
     /**
      * The request id goes into the Message's what field, the key that remove later matches. The
-     * delay is the type's base timeout plus delayTimeMS, so a PUBLISH with delayTimeMS 5000 waits
-     * 45000 ms.
+     * delay is the type's base timeout plus delayTimeMS. With the default timeouts a PUBLISH with
+     * delayTimeMS 5000 waits 45000 ms; on a queue built with a 10000 ms publish timeout it waits
+     * 15000 ms.
      */
     public void add(MessageType messageType, int requestId, String brandId, String conversationId, String eventId,
                     int delayTimeMS) {
@@ -57,12 +79,12 @@
         message.obj = new BrandConversationObj(brandId, conversationId, messageType, eventId);
 
         if (messageType == MessageType.PUBLISH) {
-            mMessagesQueue.sendMessage(message, PUBLISH_TIMEOUT + delayTimeMS);
+            mMessagesQueue.sendMessage(message, mPublishTimeoutMs + delayTimeMS);
         } else if (messageType == MessageType.KEEP_ALIVE) {
             // Clears any pending timeout with the same request id, so adding a KEEP_ALIVE again
-            // restarts its 15000 ms countdown instead of queuing a second one.
+            // restarts its keep-alive countdown instead of queuing a second one.
             remove(requestId);
-            mMessagesQueue.sendMessage(message, KEEP_ALIVE_TIMEOUT + delayTimeMS);
+            mMessagesQueue.sendMessage(message, mKeepAliveTimeoutMs + delayTimeMS);
         }
     }
 
@@ -99,6 +121,19 @@
     public void removeAll() {
         LPMobileLog.d(TAG, "Remove all messages from queue.");
         mMessagesQueue.cleanupQueue();
+    }
+
+    /**
+     * Returns the base timeout in milliseconds that add applies to the given type before any extra
+     * delay, or 0 for a type that add does not schedule.
+     */
+    public int getTimeoutMs(MessageType messageType) {
+        if (messageType == MessageType.PUBLISH) {
+            return mPublishTimeoutMs;
+        } else if (messageType == MessageType.KEEP_ALIVE) {
+            return mKeepAliveTimeoutMs;
+        }
+        return 0;
     }
 
     // Fired on timeout from the message queue. Notify the listener.
